The card composable accepts a subtitle but never shows it. The label next to the title is always empty, and the badge variant has no label at all. It is also worse than a missing feature. When the card restarts, it forwards an empty string in place of the caller's subtitle, and a changed subtitle never stops the card from being skipped. So the value is lost even for callers who pass it on purpose.

The subtitle should appear as a small label beside the title in the plain variant, and beside the badge when a main text is shown. It should be tracked for recomposition like every other argument, and it should survive restarts. An empty or omitted subtitle must look exactly as the card looks today.

The card has two variants, chosen by `currentMainText.length()`. With a non-empty main text it draws a small Surface badge aligned with `badgeAlignment`. Otherwise it draws a Row, aligned the same way, holding the title and a second, smaller label. In both cases the large card Surface is drawn below. The `subtitle` parameter takes part in none of this. The Row's second label is guarded by `if ("".length() > 0)`, which is always false, so that branch always opens group -924602821 and shows nothing. Its text argument is also the literal `""`.

The parameter is dead in the change tracking too. The tracking line is `int dirty2 = dirty | 0x180000;`, and the main-text default branch rebuilds it as `0xd80000 | dirty`. Both force the subtitle's slot (bits 0x180000, the seventh argument at shift 19) to the static state. The skip test `(dirty2 & 0x12492493) != 306783378` therefore never sees the subtitle as changed. If a caller swaps "3 new" for "4 new" while everything else stays put, the card is allowed to skip.

The restart path loses the value as well. After a full composition the code sets `currentSubtitle = "";` and hands that to `ComposeWrapper` in the scope update lambda. Only the skipping branch keeps `subtitle`. So a restart-driven recomposition rebuilds the card with an empty subtitle no matter what the caller passed. Once the subtitle is actually drawn, this would make it vanish after the first invalidation. It has to be fixed together with the rendering.

The Text call for the second label already reads the right change flags. `dirty2 >> 18 & 0xe` moves bits 19–21, the subtitle's slot, into the first-argument position of `TextKt.c`, the same way `dirty2 >> 3 & 0xe` serves the title. That tells me the slot layout was meant for a real subtitle. Tracking it properly means the flags passed down become meaningful without further arithmetic.

For tracking, I compute the subtitle's bits before `dirty2` is formed, following the same shape as the other parameters. If the default bit 0x40 is set in `defaults`, the slot becomes static (0x180000). If the caller has not already settled the slot, `current.T(subtitle)` picks 1048576 (different) or 524288 (same). These values follow the main text's own 8388608/4194304 pair, three bits lower. Then `dirty2` starts from `dirty`, and the main-text default adds only its own 0xc00000 instead of overwriting the subtitle's slot with 0xd80000.

The 0x40 default bit follows from the existing mask layout. Title uses 2 (index 1), main text 0x80 (index 7), selection 0x100 and long press 0x200. The subtitle is index 6, so 0x40. Today any caller setting that bit gets an empty label anyway, so resolving the default to `""` changes nothing for them. In the composing branch I resolve `currentSubtitle` next to the other defaults, from `subtitle` or `""`. The trailing `currentSubtitle = "";` goes away, so the restart lambda receives the resolved value.

For the Row variant the fix is direct. The guard becomes `currentSubtitle.length() > 0`, and the label draws `currentSubtitle` instead of `""`, keeping group keys -924865732 and -924602821. Style and colour stay as they are: `labelSmall`, the theme's primary colour `.a`, `FontWeight.f`. The change flags stay as they are too. An empty subtitle still takes the empty group, so cards without a subtitle are unchanged.

The badge variant needs more. The badge Surface sits alone in the Box, aligned by `boxScope.d(modifierCompanion, badgeAlignment)`, and there is no container to put a label beside it. I could overlay the label with its own Box alignment, but nothing would keep it from overlapping the badge. The Row variant already shows how this card arranges a pair of labels: a Row with `Arrangement.g(4.0F)` and `Alignment.Companion.k`, aligned by `badgeAlignment`. Reusing that layout keeps the spacing consistent between the two variants.

So when a subtitle is present in the badge variant, I open the same Row at the badge's alignment and let the badge Surface use plain `modifierCompanion` inside it. I then emit the subtitle label after the Surface and close the Row node with `current.u()`. Without a subtitle the badge keeps its current modifier. The two paths differ in structure, so each gets its own group key, opened before the Surface and closed after it. This way the slot table never confuses a Row-wrapped badge with a bare one when the subtitle toggles between empty and non-empty.

The Row node setup is currently spelled out inline: measure policy, composite key hash, local map, materialised modifier, the `current.j()` guard, `current.H()`, the insert-or-reuse choice, three `Updater` writes and the `ProtoUtil.applyCompositeKeyHash` call. Copying all of that into the badge branch would be error-prone. I move it into a private helper that takes the composer and the Row's modifier and leaves the node open for children. The Row variant then calls it as well.

The helper reads the factory and node updaters straight from `LayoutNode.U` and `ComposeUiNode.Companion`, the same fields the card already stores in locals. It calls `ProtoUtil.applyCompositeKeyHash` exactly as the inline code does now, so the emitted node sequence for the title Row is unchanged. The label itself also becomes a small helper, so the two variants cannot drift in style. It takes the shifted dirty bits, masks them with `0xe` and ORs in `0x180000`, as the inline call did.

Box-level state is untouched: `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier` and `factory` are still used for the outer Box. The imports for `Arrangement`, `RowKt` and `RowMeasurePolicy` stay in use through the helper. Nothing in the big card Surface, its shadow, padding or click handling changes.

Two example inputs. First, title "Inbox", subtitle "3 new", main text "". Today the Row shows "Inbox" and then skips the label, because `"".length() > 0` is false. With the change it shows "Inbox" and "3 new" four dp apart. Second, main text "42", subtitle "items". Today only the badge with "42" appears, aligned by `badgeAlignment`. With the change a Row sits at that alignment, holding the badge and then "items". With subtitle "" both cases produce today's tree, and the Row case today's groups, while the badge case gains one extra group around the Surface.

Tests should pin several things down. A changed subtitle alone must cause recomposition rather than a skip. After a restart, the subtitle must still be the caller's value and not `""`. An empty subtitle, whether passed or defaulted through 0x40, must leave both variants visually and structurally as they are now. Toggling the subtitle on and off in the badge variant must recompose cleanly, with no slot-table mismatch between the wrapped and bare badge.

@@ -74,10 +74,16 @@
         if ((0x30000 & changed) == 0) {
             dirty |= current.D(onCheckedChange) ? 131072 : 65536;
         }
-        int dirty2 = dirty | 0x180000;
+        int subtitleDefault = defaults & 0x40;
+        if (subtitleDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= current.T(subtitle) ? 1048576 : 524288;
+        }
+        int dirty2 = dirty;
         int mainTextDefault = defaults & 0x80;
         if (mainTextDefault != 0) {
-            dirty2 = 0xd80000 | dirty;
+            dirty2 |= 0xc00000;
         } else if ((0xc00000 & changed) == 0) {
             dirty2 |= current.T(mainText) ? 8388608 : 4194304;
         }
@@ -100,6 +106,11 @@
         if (current.r(dirty2 & 1, (dirty2 & 0x12492493) != 306783378 || (dirty3 & 3) != 2)) {
             if (titleDefault != 0) {
                 currentTitle = "";
+            }
+            if (subtitleDefault != 0) {
+                currentSubtitle = "";
+            } else {
+                currentSubtitle = subtitle;
             }
             if (mainTextDefault != 0) {
                 currentMainText = "";
@@ -180,7 +191,16 @@
                     contentColor = MaterialTheme.a(current).a;
                     current.O();
                 }
-                Modifier badgeModifier = boxScope.d(modifierCompanion, badgeAlignment);
+                boolean hasBadgeSubtitle = currentSubtitle.length() > 0;
+                Modifier badgeModifier;
+                if (hasBadgeSubtitle) {
+                    current.U(-1467201288);
+                    startLabelRow(current, boxScope.d(modifierCompanion, badgeAlignment));
+                    badgeModifier = modifierCompanion;
+                } else {
+                    current.U(-1467199730);
+                    badgeModifier = boxScope.d(modifierCompanion, badgeAlignment);
+                }
                 boolean longPressChanged = (dirty2 & 0x70000000) == 536870912;
                 Object onClick = current.B();
                 if (longPressChanged || onClick == empty) {
@@ -190,37 +210,21 @@
                 SurfaceKt.b((Function0) onClick, badgeModifier, false, badgeShape, badgeColor, contentColor, 0.0F, 2.0F, null, null,
                         ComposableLambdaKt.b(-1467192951, new CardBadgeContent(isSelected, darkTheme, selectionMode, currentMainText), current),
                         current, 12582912, 836);
+                if (hasBadgeSubtitle) {
+                    SubtitleLabel(currentSubtitle, current, dirty2 >> 18);
+                    current.u();
+                }
                 current.O();
+                current.O();
             } else {
                 current.U(489750111);
-                Arrangement.SpacedAligned spaced = Arrangement.g(4.0F);
-                Modifier rowModifier = boxScope.d(modifierCompanion, badgeAlignment);
-                RowMeasurePolicy rowPolicy = RowKt.a(spaced, Alignment.Companion.k, current, 54);
-                int rowKeyHash = Long.hashCode(current.n());
-                PersistentCompositionLocalMap rowLocalMap = current.p();
-                Modifier rowMaterialized = ComposedModifierKt.c(current, rowModifier);
-                if (current.j() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                current.H();
-                if (current.f()) {
-                    current.J(factory);
-                } else {
-                    current.q();
-                }
-                Updater.c(current, rowPolicy, setMeasurePolicy);
-                Updater.c(current, rowLocalMap, setLocalMap);
-                ProtoUtil.applyCompositeKeyHash(rowKeyHash, current, setCompositeKeyHash, current);
-                Updater.c(current, rowMaterialized, setModifier);
+                startLabelRow(current, boxScope.d(modifierCompanion, badgeAlignment));
                 TextStyle titleStyle = MaterialTheme.c(current).j;
                 TextKt.c(currentTitle, null, MaterialTheme.a(current).q, 0L, FontWeight.j, 0L, null, null, 0L, 0, false, 0, 0,
                         null, titleStyle, current, dirty2 >> 3 & 0xe | 0x180000, 0, 131002);
-                if ("".length() > 0) {
+                if (currentSubtitle.length() > 0) {
                     current.U(-924865732);
-                    TextStyle labelSmall = MaterialTheme.c(current).l;
-                    TextKt.c("", null, MaterialTheme.a(current).a, 0L, FontWeight.f, 0L, null, null, 0L, 0, false, 0,
-                            0, null, labelSmall, current, dirty2 >> 18 & 0xe | 0x180000, 0, 131002);
+                    SubtitleLabel(currentSubtitle, current, dirty2 >> 18);
                     current.O();
                 } else {
                     current.U(-924602821);
@@ -247,7 +251,6 @@
                     ComposableLambdaKt.b(931298116, new CardContent(selectionMode, enabledState, 3), current), current,
                     12582912, 836);
             current.u();
-            currentSubtitle = "";
         } else {
             current.K();
             currentMainText = mainText;
@@ -261,4 +264,32 @@
                     defaults));
         }
     }
+
+    private static void startLabelRow(Composer current, Modifier rowModifier) {
+        Arrangement.SpacedAligned spaced = Arrangement.g(4.0F);
+        RowMeasurePolicy rowPolicy = RowKt.a(spaced, Alignment.Companion.k, current, 54);
+        int rowKeyHash = Long.hashCode(current.n());
+        PersistentCompositionLocalMap rowLocalMap = current.p();
+        Modifier rowMaterialized = ComposedModifierKt.c(current, rowModifier);
+        if (current.j() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        current.H();
+        if (current.f()) {
+            current.J(LayoutNode.U);
+        } else {
+            current.q();
+        }
+        Updater.c(current, rowPolicy, ComposeUiNode.Companion.e);
+        Updater.c(current, rowLocalMap, ComposeUiNode.Companion.d);
+        ProtoUtil.applyCompositeKeyHash(rowKeyHash, current, ComposeUiNode.Companion.f, current);
+        Updater.c(current, rowMaterialized, ComposeUiNode.Companion.c);
+    }
+
+    private static void SubtitleLabel(String subtitle, Composer current, int changed) {
+        TextStyle labelSmall = MaterialTheme.c(current).l;
+        TextKt.c(subtitle, null, MaterialTheme.a(current).a, 0L, FontWeight.f, 0L, null, null, 0L, 0, false, 0,
+                0, null, labelSmall, current, changed & 0xe | 0x180000, 0, 131002);
+    }
 }
